When a wait in the shared test harness runs out of time, the failure only names what was waited for. It does not say which requests the server received, whether the expected endpoint was asked with a different parameter value, what the open screens or a dialog were showing, or whether a screen had caught an exception. Finding the cause means rerunning under a debugger. A timed-out wait should explain the state the test had reached, in readable length, after the message it gives today. Waits that succeed must behave exactly as they do now.

A wait in this harness has two outcomes. Either the condition holds inside the ten-second window and the test goes on, or the loop ends and fail is called with "timed out waiting for " plus the caller's description. The second outcome is where a developer needs help, and there the harness says least. Everything that could explain the failure is in memory at that moment, and none of it reaches the message.

The request waits suffer most. The matching loop in awaitRequest walks server.requests() and compares each request's endpoint, and optionally one form parameter, with what the test wants. A request that reaches the right endpoint with the wrong value is rejected in the same silence as a request that never came. Those are very different bugs: in one the screen sent bad data, in the other it sent nothing. Today both read the same.

Take a wait for index.php?c=members&m=edit_member with param userid and value 7, while the screen has sent that request with userid 8. Under the present lines the failure is "timed out waiting for a request to index.php?c=members&m=edit_member with userid=7" and nothing more. With the new lines the same sentence is followed by "(that endpoint was asked with userid=[8])", and then by the general report. If no such request arrived, the parenthesis says that the endpoint was not asked at all.

A plain wait on a screen condition gains as well. A test that waits for "the like counted" gets exactly "timed out waiting for the like counted" today. The new message starts with those words and goes on to the numbered requests, the texts on each opened screen, any dialog on show, the latest toast and whatever was logged under the ExceptionUtil tag. A toast with an error text, or a dialog waiting for an answer, is often the whole explanation.

To get there I separate the polling from the failing. The loop moves into a private poll that returns true or false, and await keeps its name, signature and role by failing when poll returns false. The request wait calls poll directly, because it has something more specific to add between the description and the general report. I considered giving await a third argument that supplies extra detail, but that widens a method every test calls for the sake of a single caller inside the base class.

The polling itself stays as it is: the same 10000 ms window, the same idle before each check, the same 20 ms sleep, and an exception thrown by the condition still goes straight to the test. I do not fold the diagnosis into the condition either, since it would then be computed on every round and thrown away on nearly all of them. The report is built only once a wait has already failed, so a passing test pays nothing for it.

The endpoint text deserves a single definition. The matching code joins the path with c and m from the query inline, so that endsWith can compare it with strings like "index.php?c=members&m=login". The report has to print the same form, otherwise a developer would compare two notations by eye. I move that expression unchanged into a small helper that the match, the near-miss text and the request list share, and its comment moves with it.

For the screens I reuse texts, which lists what is visible under a view, applied to each opened screen's decor view. The newest screen comes first because it is most likely the one being waited on. Each entry also says whether the screen is finishing and which activity it has started next. For the latter I peek at the started intent instead of taking it, since a test that catches the failure and then asks for the next started screen must still get it. Only screens opened through open are known here, so the comment on the opened list now states both of its purposes.

Length is a real concern. A form parameter may hold something large, such as an encoded picture, and a long list can show a great many texts. One such value would bury the rest, so each reported piece of these two kinds is limited to 400 characters. A parameter text of 1000 characters appears as its first 400 followed by "... (1000 characters)", while one of exactly 400 is printed whole. The exceptions stay uncut, because the useful line of a stack trace may sit far down.

The report must never replace the failure it describes. The one reading I distrust is the toast: a toast built with its own view probably lacks the standard message view, and asking for its text may then throw. I catch a runtime exception there and print it in place of the text. The other sections read the same kinds of objects the harness already handles, so I leave them bare instead of hiding a mistake in them behind a broad catch.

A few empty cases need plain wording. With no requests, no opened screens or no dialog on show, the section says none, because an absent heading would leave the reader wondering whether it was checked. A request that lacks the awaited parameter altogether appears as null among the values, which is still distinct from the endpoint not being asked. When the wait names no parameter, the parenthesis is left out, as the request list already answers the question.

There is one narrow race to accept. A request can arrive during the last sleep, after the final check and before the report is built, and the report would then show the very value the test wanted. That is truthful, and it tells the developer the screen was slow. Closing the gap would mean changing when a wait succeeds, which is not the aim here.

The visible change for tests is confined to the failure text, which becomes several lines long. Its beginning is word for word what it is now, so a check on the start of the message still holds; a check for equality with the whole would not, and I should search the tests for one, though I doubt any exists. The header comment describing how tests wait gains a sentence about the report, so that the description of the harness stays complete.

A test of this belongs in a small subclass that provokes a timeout and inspects the AssertionError. It should pin the unchanged opening words, the near-miss value for a request sent with a different parameter, the wording for an endpoint never asked, and the cut at 400 characters against 401. Each such case costs a full ten seconds, so I would gather several checks on one failed wait instead of writing one wait per check.

@@ -2,7 +2,9 @@
  * Shared harness for the Robolectric tests. @Before grants permissions and starts BackendServer
  * with the subclass's records(). Tests then log in, open screens through open(), and drive the
  * main looper with idle, await or awaitRequest until the server has seen a request and its reply
- * has been handled. @After closes every screen opened through open() in reverse order and stops
+ * has been handled. A wait that runs out of time fails with a report of the requests the server has
+ * seen, what the screens opened through open() show, the dialog, the latest toast and the caught
+ * exceptions. @After closes every screen opened through open() in reverse order and stops
  * the server. It then fails the test if anything was logged under the ExceptionUtil tag. Screens
  * built directly with Robolectric are not in the opened list, so they are not closed here.
  */
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -51,6 +55,12 @@
 public abstract class AppTestCase {
 
     /**
+     * The most characters a timed-out wait prints of one piece of its report (a request's parameters,
+     * a screen's texts), so that one long value does not bury the others.
+     */
+    private static final int MAX_REPORTED_TEXT = 400;
+
+    /**
      * Not final: a test may stop this server and start another with different records, and stopApp
      * stops whichever one is current.
      */
@@ -58,7 +68,8 @@
     protected Application app;
     /**
      * Controllers of the screens opened via open(), kept so that stopApp can tear them down newest
-     * first.
+     * first and a timed-out wait can report what they show. A screen built directly with Robolectric
+     * is in neither.
      */
     private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
@@ -130,20 +141,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (background requests post their replies to it) until the condition holds. */
+    /**
+     * Runs the main looper (background requests post their replies to it) until the condition holds.
+     * When time runs out the test fails; the message names what it waited for and then reports the
+     * state the test had reached.
+     */
     protected void await(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what + report());
+        }
+    }
+
+    /** Runs the main looper until the condition holds (true) or time runs out (false). */
+    private boolean poll(Callable<Boolean> condition) throws Exception {
         // Polls for up to 10 seconds of wall time and sleeps 20 ms between rounds, so background
-        // threads can finish and post their replies; when time runs out the test fails and names
-        // what it waited for.
+        // threads can finish and post their replies.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Waits until the stand-in has been asked for an endpoint ("clubs/findClubsList.do", "index.php?c=members&m=login"). */
@@ -155,14 +176,11 @@
     protected BackendServer.Request awaitRequest(final String pathPart, final String param, final String value) throws Exception {
         // A one-slot array, so the anonymous Callable can hand the matched request back out.
         final BackendServer.Request[] found = new BackendServer.Request[1];
-        await("a request to " + pathPart + (param == null ? "" : " with " + param + "=" + value), new Callable<Boolean>() {
+        boolean came = poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (BackendServer.Request r : server.requests()) {
-                    // Requests to index.php carry c and m in the query. Rebuilding them lets
-                    // endsWith match, e.g. path index.php with c=members and m=login becomes
-                    // "index.php?c=members&m=login".
-                    String full = r.path + (r.query.containsKey("c") ? "?c=" + r.query.get("c") + "&m=" + r.query.get("m") : "");
+                    String full = endpoint(r);
                     // The first match in server.requests() wins. When param is given, value is
                     // compared with the request's form parameter, so value must be non-null in
                     // that case.
@@ -174,10 +192,111 @@
                 return false;
             }
         });
+        if (!came) {
+            fail("timed out waiting for a request to " + pathPart
+                    + (param == null ? "" : " with " + param + "=" + value + nearMisses(pathPart, param))
+                    + report());
+        }
         // the reply reaches the screen through the main looper
         Thread.sleep(100);
         idle();
         return found[0];
+    }
+
+    /** The endpoint of a request, written the way awaitRequest takes it. */
+    private static String endpoint(BackendServer.Request r) {
+        // Requests to index.php carry c and m in the query. Rebuilding them lets awaitRequest
+        // match with endsWith, e.g. path index.php with c=members and m=login becomes
+        // "index.php?c=members&m=login".
+        return r.path + (r.query.containsKey("c") ? "?c=" + r.query.get("c") + "&m=" + r.query.get("m") : "");
+    }
+
+    /** The values an endpoint was asked with, for a wait that wanted another value. */
+    private String nearMisses(String pathPart, String param) {
+        List<String> values = new ArrayList<String>();
+        for (BackendServer.Request r : server.requests()) {
+            if (endpoint(r).endsWith(pathPart)) {
+                // a request without the parameter is listed as null
+                values.add(cut(String.valueOf(r.params.get(param))));
+            }
+        }
+        return values.isEmpty() ? " (that endpoint was not asked at all)"
+                : " (that endpoint was asked with " + param + "=" + values + ")";
+    }
+
+    /** The state the test had reached when a wait ran out of time, one section per line or more. */
+    private String report() {
+        StringBuilder out = new StringBuilder();
+        reportRequests(out);
+        reportScreens(out);
+        reportDialog(out);
+        out.append("\nlatest toast: ");
+        try {
+            out.append(latestToast());
+        } catch (RuntimeException e) {
+            // a toast with a view of its own may have no message to read; that must not replace
+            // the failure being reported
+            out.append("not readable, ").append(e);
+        }
+        // not cut: the telling line of a stack trace may be far down
+        out.append("\ncaught by screens: ").append(ShadowLog.getLogsForTag("ExceptionUtil"));
+        return out.toString();
+    }
+
+    /** The requests in the order the server lists them, with what they carried. */
+    private void reportRequests(StringBuilder out) {
+        out.append("\nrequests seen by the server:");
+        int count = 0;
+        for (BackendServer.Request r : server.requests()) {
+            count++;
+            out.append("\n  ").append(count).append(". ").append(endpoint(r))
+                    .append(" query ").append(cut(String.valueOf(r.query)))
+                    .append(" params ").append(cut(String.valueOf(r.params)));
+        }
+        if (count == 0) {
+            out.append(" none");
+        }
+    }
+
+    /** The screens opened through open(), newest first, with their visible texts. */
+    private void reportScreens(StringBuilder out) {
+        out.append("\nscreens opened, newest first:");
+        if (opened.isEmpty()) {
+            out.append(" none");
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity screen = opened.get(i).get();
+            out.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(" shows ").append(cut(texts(screen.getWindow().getDecorView()).toString()));
+            // only a peek, so that nextStarted still returns this intent afterwards
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            if (next != null) {
+                out.append(", started ").append(next);
+            }
+        }
+    }
+
+    /** The latest dialog, if it is still on show: its texts are not among those of the screen. */
+    private void reportDialog(StringBuilder out) {
+        out.append("\ndialog on show: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            out.append("none");
+            return;
+        }
+        out.append(dialog.getClass().getName()).append(" shows ")
+                .append(cut(texts(dialog.getWindow().getDecorView()).toString()));
+    }
+
+    /** The text itself, or its start and its full length when it is too long for the report. */
+    private static String cut(String text) {
+        if (text.length() <= MAX_REPORTED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_REPORTED_TEXT) + "... (" + text.length() + " characters)";
     }
 
     /** The screen started next by the given one, or null. */
